Unknown action kinds and mismatched state values fail badly in the state update callback. A kind outside 0 to 20 is accepted and then quietly writes false into whatever state it holds, so a wrong number at a call site looks like a working button. The month and flip kinds (3, 4, 5, 17) crash with a bare cast or unboxing error when the state is empty or holds the wrong type, and the error does not say which kind failed or why. Unknown kinds should be refused up front. Mismatched values should produce a clear error that leaves the state unchanged.

The callback takes a state holder and an integer `kind` and branches on that kind inside `b()`. Most branches only write a fixed value: null, `Boolean.TRUE`, `Boolean.FALSE`, or one of the landing enums. Four branches read the current value first. Kinds 3 and 4 cast it to `Number`, take `longValue()`, and shift it by one month through `Calendar`. Kinds 5 and 17 cast it to `Boolean` and store the negation. The `default` branch catches every other kind, negative ones included, and writes `Boolean.FALSE`.

That default is the first weakness. A typo at a call site, say 21 instead of 12, compiles fine, builds an action, and every click writes false. If the state happens to be a visibility flag, that even looks like correct behaviour, so nobody notices. Nothing in the class maps kinds above 20 to anything meaningful. The comment over `default` only describes the fallback; it does not justify it. I want an unknown kind refused where the action is built, not silently turned into "write false".

The constructor is the right place for that check. A `kind` outside the range is a programming error at the construction site. Catching it there means the stack trace points at the line that passed the bad number, not at a later click. I add two private constants for the bounds, 0 and 20. The constructor throws `IllegalArgumentException` with the offending kind in the message before it assigns any field. Every existing construction I know of uses kinds 3, 4, 10, 11 and 12, so none of them is affected. The `default` label still has to stay, because the switch must return on every path. I keep its body exactly as it is and rewrite its comment to say it is unreachable because the constructor already refused such kinds.

The second weakness is the reading kinds. Kind 3 does `((Number) this.state.getValue()).longValue()`. With a null value that is a `NullPointerException` on the unboxing call. With, say, a `Boolean` in the state it is a `ClassCastException` that mentions `java.lang.Boolean` and `java.lang.Number` but not which action or which kind failed. Kinds 5 and 17 have the same problem with `Boolean`. The header comment even warns that each kind must be paired with a state of matching type, but nothing enforces that pairing or reports a broken one usefully.

I considered making these branches tolerant instead of strict. A null time could start from "now", and a null boolean could flip to true. But that invents data. A calendar screen whose month state was never initialised would suddenly show the current month minus one, and the real bug upstream would be hidden. A clear `IllegalStateException` keeps the current contract, that the state must already hold the right type, and makes violations easy to diagnose. It stays an unchecked exception, just like the cast and unboxing errors it replaces, so nothing that compiles today needs a new catch.

To keep that checking in one place, I move the two reading patterns into private helpers. `shiftMonth(int months)` reads the value and uses `instanceof Number`, which is false for null, so one test covers both the empty and the wrong-type case. It then does the same `Calendar.getInstance()`, `setTimeInMillis`, `add(2, months)`, `setValue(Long.valueOf(...))` sequence as today. `flip()` does the same with `instanceof Boolean`. Both throw before calling `setValue`, so a failed call leaves the state exactly as it was. Kinds 3 and 4 become `shiftMonth(-1)` and `shiftMonth(1)`, and kinds 5 and 17 both call `flip()`. Kinds 3/4 and 5/17 were already duplicated code, so sharing the logic removes the risk of fixing one twin and not the other.

The error text comes from one small helper. It names the kind, says what the kind needs ("a millisecond time" or "a boolean"), and says what it found. That is either the word null or the value's class name. I avoid printing the value itself, because the class is enough to diagnose a type mismatch.

Behaviour for valid input must not move. The month helper still uses field 2, which is `Calendar.MONTH`, and still uses the default time zone. It keeps the day clamping the old comment describes, where day 31 moved into a 30-day month becomes day 30. I carry that comment over to the helper so it stays true and stays next to the code it describes. `Number` values other than `Long` still go through `longValue()` as before, so an `Integer` or `Double` in the state behaves as it does today. The flip still stores `Boolean.valueOf(!value)`.

Some examples. Today, `new StateUpdateAction(s, 25)` succeeds, and each `b()` call writes false into `s`. With the change, construction throws `IllegalArgumentException` with "Unknown state update kind: 25". Today, kind 3 on a state holding null throws a `NullPointerException` from `longValue()`. With the change it throws `IllegalStateException` with "State update kind 3 needs a millisecond time in its state, found null", and the state still holds null. Kind 5 on a state holding `Long.valueOf(0)` today throws `ClassCastException`. It will throw `IllegalStateException` ending in "found java.lang.Long".

A valid example stays the same. Kind 4 on a state holding the millis of 31 January at noon, local time, still stores 28 or 29 February at noon, depending on the year. Kind 17 on `Boolean.FALSE` still stores `Boolean.TRUE`.

The header comment currently says kinds 3, 4, 5 and 17 "read and cast the current value". That stays broadly right, but it should also say that only kinds 0 to 20 exist and that mismatched values now raise `IllegalStateException` without touching the state. I rewrite those sentences so the class documentation matches the new behaviour.

A test should pin down four things. Construction must reject -1 and 21 but accept 0 and 20. Kinds 3 and 4 must throw `IllegalStateException` for null and for a `Boolean` value, with the state unchanged afterwards. Kinds 5 and 17 must throw for null and for a `Long`. The happy paths must be unaffected: a month shift across a 31-to-30-day boundary must still clamp, and a flip of true must give false. Calling kind 3 and then kind 4 on 31 March must land on 28 or 29 March, which records that clamping is kept on purpose.

@@ -2,8 +2,10 @@
  * One no-argument callback class for many small state changes. kind, fixed at construction,
  * selects what b writes into the single state holder it was given. Branches clear it to null, set
  * a tab or landing value, set or flip a boolean, or move a stored millisecond time by one month.
- * Each kind must be paired with a state of the matching type, because kinds 3, 4, 5 and 17 read
- * and cast the current value.
+ * Only kinds 0 to 20 exist; any other kind is rejected when the action is constructed. Each kind
+ * must be paired with a state of the matching type, because kinds 3, 4, 5 and 17 read the current
+ * value; when that value is missing or of the wrong type they throw IllegalStateException naming
+ * the kind and what they found, and leave the state untouched.
  */
 package app.capture;
 
@@ -15,10 +17,16 @@
 import app.settings.StatsLanding;
 
 public final class StateUpdateAction implements E4.a {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
     public final s0.V_2 state;
     public final int kind;
 
     public StateUpdateAction(s0.V_2 state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -36,30 +44,16 @@
                 this.state.setValue(null);
                 return q4.y_2.a;
             case 3:
-                // Field 2 is Calendar.MONTH, so this moves the stored time back one month in the
-                // default time zone. If the day does not exist in the target month, Calendar
-                // clamps it; for example, day 31 moved into a 30-day month becomes day 30. A null
-                // or non-number value throws on the cast.
-                long longValue = ((Number) this.state.getValue()).longValue();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(longValue);
-                instance.add(2, -1);
-                this.state.setValue(Long.valueOf(instance.getTimeInMillis()));
+                // Moves the stored time back one month; see shiftMonth.
+                shiftMonth(-1);
                 return q4.y_2.a;
             case 4:
-                long longValue2 = ((Number) this.state.getValue()).longValue();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue2);
-                // Works like kind 3 but moves one month forward, with the same day clamping and
-                // the same default time zone.
-                instance2.add(2, 1);
-                this.state.setValue(Long.valueOf(instance2.getTimeInMillis()));
+                // Works like kind 3 but moves one month forward.
+                shiftMonth(1);
                 return q4.y_2.a;
             case 5:
-                s0.V_2 mutableState = this.state;
-                // Flips the stored boolean. The state must already hold a non-null Boolean, or the
-                // cast or unboxing throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the stored boolean; see flip.
+                flip();
                 return q4.y_2.a;
             case 6:
                 this.state.setValue(Boolean.TRUE);
@@ -95,10 +89,8 @@
                 this.state.setValue(SettingsLanding.Landing);
                 return q4.y_2.a;
             case 17:
-                s0.V_2 mutableState2 = this.state;
-                // Same flip as kind 5, with the same need for a non-null Boolean already in the
-                // state.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Same flip as kind 5.
+                flip();
                 return q4.y_2.a;
             case 18:
                 this.state.setValue(StatsLanding.Landing);
@@ -109,10 +101,41 @@
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return q4.y_2.a;
-            // Every kind outside 0 to 20, including negative ones, lands here and writes false.
+            // Unreachable: the constructor rejects every kind outside 0 to 20. Kept so the switch
+            // returns on every path.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return q4.y_2.a;
         }
     }
+
+    // Field 2 is Calendar.MONTH, so this moves the stored time by the given number of months in
+    // the default time zone. If the day does not exist in the target month, Calendar clamps it;
+    // for example, day 31 moved into a 30-day month becomes day 30. A null or non-number value
+    // throws IllegalStateException and leaves the state as it was.
+    private void shiftMonth(int months) {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(mismatch("a millisecond time", value));
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(((Number) value).longValue());
+        instance.add(2, months);
+        this.state.setValue(Long.valueOf(instance.getTimeInMillis()));
+    }
+
+    // Flips the stored boolean. A null or non-boolean value throws IllegalStateException and
+    // leaves the state as it was.
+    private void flip() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(mismatch("a boolean", value));
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+    }
+
+    private String mismatch(String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "State update kind " + this.kind + " needs " + expected + " in its state, found " + foundName;
+    }
 }
